The zoom view binding exposes its scrollable content container, but every screen that wants to put its own views into it has to do the plumbing by hand: inflate a layout, pick a parent so the root's layout attributes survive, then add the result to the container. Done carelessly, the content's margins and sizes from XML are silently lost. Callers should be able to append their own content below whatever the container already declares, either on an existing binding or in the same call that inflates the zoom view. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one thing: it inflates or binds the zoom view layout, finds the LinearLayout with id mLayoutContent and keeps it as contentLayout, and reuses the root TranslucentScrollView as transparentScrollView. That is all a caller gets. The whole point of a zoom scroll view is to scroll some screen-specific content, so every user of this binding probably ends up reaching into contentLayout and adding views there itself.

That hand-written step has a well known trap. If a caller inflates its content layout with a null parent, the layout attributes on the content's root element are discarded, because the inflater only generates layout params when it knows the parent type. A content XML whose root says layout_height="wrap_content" with a top margin comes back with no layout params at all, and the margin is gone once it is added. Inflating with contentLayout as parent but without attaching keeps those attributes as LinearLayout.LayoutParams. The binding knows its container and is the natural place to do this correctly once.

I want two instance methods and two static overloads. addContent takes a finished view and appends it to contentLayout; inflateContent takes a LayoutInflater and a layout resource, inflates against contentLayout without attaching, and hands the result to addContent. Both return the added view so the caller can look up its children. The static inflate overloads take an extra content layout resource and simply call the existing inflate and then inflateContent, so the current inflate and bind paths are untouched.

One alternative the code suggests is a setter that replaces the container's children. I am not doing that. mLayoutContent is declared in the zoom view layout and may well already hold views of its own, quite possibly the header that the zoom effect acts on; clearing it would throw those away. Appending below whatever the layout declares is the safe meaning, and it also allows several content blocks to be added in turn.

For addContent I have to decide what to do with a view that has no layout params, which is what a view built in code or inflated with a null parent looks like. I give it LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what scrolling content normally wants, and I say so in the comment above the method. A view that already carries layout params is added with them untouched, so the params from XML inflated through inflateContent win. A view that already has a parent is passed straight to addView, which throws the platform's IllegalStateException; I leave that as it is rather than detaching silently.

Ordering in the static overload matters slightly. The existing three-argument inflate attaches the root to the parent when attachToParent is true, and only then does the new overload inflate the content into contentLayout. Adding children to a container that is already attached is ordinary and just triggers a layout pass, so there is no need to reverse the order. I reuse the caller's inflater for the content so that its context and theme match the zoom view's.

The overload set has to stay unambiguous. The existing ones take one argument and three arguments; the new ones take two, with an int resource, and four. The existing one-argument inflate calls inflate(inflater, null, false), which still resolves to the only three-argument overload. The resource parameters get @LayoutRes, which needs a new import from androidx.annotation next to NonNull and Nullable. The header comment gains a sentence about appending content so it stays an accurate summary of what the class offers.

As examples: today, a caller that does contentLayout.addView(inflater.inflate(R.layout.some_content, null)) for a content root with a 16dp top margin ends up with that view added under whatever default params the container generates, and the margin disappears. With the new code, binding.inflateContent(inflater, R.layout.some_content) produces the same view carrying LinearLayout.LayoutParams read from the XML, margin included, appended after the container's existing children. A TextView created in code and passed to addContent ends up with width MATCH_PARENT and height WRAP_CONTENT.

A test should inflate the binding with a small content layout and check that contentLayout's child count grew by exactly one, that the new last child is the returned view, and that its layout params are LinearLayout.LayoutParams carrying the margin from XML. Another case should pass a bare view to addContent and check the MATCH_PARENT and WRAP_CONTENT values, and one more should confirm that the plain inflate overloads still produce a binding whose root and transparentScrollView are the same object with contentLayout unchanged.

@@ -3,6 +3,9 @@
  * with id mLayoutContent. The inflate overloads inflate the layout and pass its root to bind.
  * bind finds the content layout and reuses the root as transparentScrollView, so that field and
  * root always refer to one object.
+ * Callers can append their own views below whatever mLayoutContent declares, either on an
+ * existing binding or in the same call that inflates the zoom view, without reaching into
+ * contentLayout themselves.
  */
 package com.common.lib.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,9 +43,34 @@
         return root;
     }
 
+    // Appends content after the views the layout already declares inside mLayoutContent. A view
+    // without layout params fills the width and wraps its height; a view that has them keeps them.
+    @NonNull
+    public View addContent(@NonNull View content) {
+        if (content.getLayoutParams() == null) {
+            contentLayout.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            contentLayout.addView(content);
+        }
+        return content;
+    }
+
+    // Inflates against contentLayout without attaching, so the layout attributes of the content's
+    // root element survive, then appends the result.
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutRes) {
+        return addContent(inflater.inflate(contentLayoutRes, contentLayout, false));
+    }
+
     @NonNull
     public static MiloZoomviewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static MiloZoomviewBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutRes) {
+        return inflate(inflater, contentLayoutRes, null, false);
     }
 
     @NonNull
@@ -49,6 +78,13 @@
         View root = inflater.inflate(R.layout.milo_zoomview, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
+    }
+
+    @NonNull
+    public static MiloZoomviewBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+        MiloZoomviewBinding binding = inflate(inflater, parent, attachToParent);
+        binding.inflateContent(inflater, contentLayoutRes);
+        return binding;
     }
 
     @NonNull
